Moving the selection in the payment method list currently means setting it on the adapter and then notifying the adapter separately, and every rebound row is bound in full although only its mark can differ. Callers should be able to change or clear the selection in one call that refreshes just the marks of the rows affected. Setting the selection directly and notifying must keep working as it does today.

The header comment states the present contract: `items` and `selection` are set from outside, and the adapter must then be notified. For `items` that is reasonable, because only the caller knows what it changed. For `selection` it is awkward. The adapter has everything it needs to tell which rows gain or lose the mark, yet each caller has to work that out or fall back on `notifyDataSetChanged`. The mark is also set only inside the full bind, next to the subtitle and the divider, so even a precise `notifyItemChanged(position)` redoes the whole row.

I want a `select` method that takes the new pair or null, stores it in `selection`, and compares each item against the old and the new value. A row is notified only if the two answers differ. The notification carries a payload, and an `onBindViewHolder` overload that takes payloads answers it by updating `selectedMark` alone. A custom setter on `selection` looks tempting, but the property probably carries `@JvmField` like its neighbours, which rules out a custom setter. It would also make a plain assignment notify, which changes behaviour for code that already assigns and then notifies. A separate method leaves that route alone.

Take three items, with `selection` matching row 0, and move it to the pair of row 2. Today the assignment alone changes nothing on screen, and a following `notifyDataSetChanged` has the rows bound again in full, row 1 included. With `select`, row 0 goes from matching to not matching and row 2 the other way, so positions 0 and 2 are notified and row 1 is not. Row 0's mark becomes `INVISIBLE` and row 2's becomes `VISIBLE`, while their subtitles and dividers are not touched. Calling `select(null)` afterwards notifies only position 2.

The match rule has to stay exactly as it is: the same `method` instance and an equal `key`, where two null keys count as equal. Since `select` and the bind both need this rule, I move it into one helper, so that they cannot drift apart. If several items match the same pair, all of them are notified, just as all of them show the mark today. Selecting an equal pair with the same method instance notifies nothing. The overload must take the short path only when every payload is the adapter's own and the item exists; anything else goes to `super`, which runs the ordinary full bind. The header comment also needs correcting, because the adapter will now change `selection` itself when asked.

A test should register an `AdapterDataObserver` and check that moving from row 0 to row 2 reports exactly those two positions, that repeating the call reports none, and that null reports the row that was marked. A second test should bind a holder with the payload from such a notification and check that only the mark's visibility changes. A third should bind with an empty payload list and with a foreign payload, and expect the full bind in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists payment method rows from items and marks the row that matches selection. The adapter
- * itself never changes items or selection; they are set from outside, and the adapter must then be
- * notified. Every row is inflated from one layout and given this adapter through its
+ * itself never changes items; they are set from outside, and the adapter must then be notified.
+ * The selection is moved with select, which notifies by itself, or is set directly under the same
+ * rule as items. Every row is inflated from one layout and given this adapter through its
  * PaymentMethodViewHolder.
  */
 package app.order.adapter
@@ -65,13 +66,46 @@
             } else {
                 holder.subtitle.visibility = View.GONE
             }
-            // The mark shows only when both the method (same instance) and the key match the
-            // selection.
-            holder.selectedMark.visibility = if (selection?.first === method && selection?.second == item.key) View.VISIBLE else View.INVISIBLE
+            bindMark(holder, item)
         }
         // Every row except the last shows the divider; with 3 items, rows 0 and 1 do.
         holder.divider.visibility = if (position < items.size - 1) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder as PaymentMethodViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Sets the selection, or clears it with null, and refreshes only the marks that change.
+     */
+    fun select(newSelection: Pair<PaymentMethod, String?>?) {
+        val oldSelection = selection
+        selection = newSelection
+        items.forEachIndexed { position, item ->
+            if (isMarked(item, oldSelection) != isMarked(item, newSelection)) {
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindMark(holder: PaymentMethodViewHolder, item: PaymentMethodItem) {
+        holder.selectedMark.visibility = if (isMarked(item, selection)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The mark shows only when both the method (same instance) and the key match the selection.
+    private fun isMarked(item: PaymentMethodItem, selection: Pair<PaymentMethod, String?>?) =
+        selection?.first === item.method && selection?.second == item.key
+
+    private companion object {
+        // Tells a bind that only the mark of the row has changed.
+        val MARK_PAYLOAD = Any()
+    }
 }
